The device heartbeat does not keep a steady pace of one stream per device. If the post-agreement initialisation runs more than once in a process, every resume starts an additional heartbeat stream. Two activities resumed at the same time also start two streams, and pausing either one silences the heartbeat while the other is still in front of the user. The server should see a single regular heartbeat for as long as any activity is resumed, and none otherwise. The timings, payload and remaining initialisation steps should stay as they are. The resume and pause log lines may move to the class's usual tag.

The heartbeat is a message that reschedules itself. A resumed activity sends WHAT_DEVICE_HEARD with a delay of 1000 ms, the handler calls pushDeviceHeard, and that method sends the same message again with a delay of 3000 ms. A paused activity removes whatever is pending. This is only correct if exactly one message is ever in flight, and nothing in the present lines enforces that.

The first way to break it is in initAfterAgreed. Each call builds a new anonymous ActivityLifecycleCallbacks and registers it, and the comment above the method admits that a second call means two messages on every resume. The splash activity is what calls this method, and a user can probably leave the app and open it again while the process is still alive. A second call is therefore an ordinary event, and a comment warning about it is not enough.

The second way is in the callback itself, which treats every resume as the start of the loop and every pause as its end. That holds while activities strictly take turns. Newer Android versions allow several activities to be resumed at once in multi-window mode, and then the resumes add up while a single pause cancels everything. Whether this app is used that way still has to be checked, but the callback should not depend on the answer.

Take the repeated call first. Suppose initAfterAgreed has run twice and an activity resumes at time 0. Under the present lines both callbacks send a message, so two heartbeats go out at 1000 ms, and since each handled message schedules its own successor, two more follow at 4000 ms and at 7000 ms. With a single registration there is one message at 1000 ms, one at 4000 ms and one at 7000 ms.

Now take two activities. A resumes at 0 and B resumes at 2000 ms while A stays resumed. Today A's loop ticks at 1000, 4000 and 7000 ms and B's at 3000, 6000 and 9000 ms, so the device reports about twice as often as intended. If B pauses at 7500 ms, removeMessages clears both loops and nothing more is sent, although A is still resumed. With the new lines only A's resume starts a loop, B joins it silently, and after B pauses the next tick still arrives at 10000 ms.

For the registration I keep one HeartbeatCallbacks object in a field and a boolean that says whether it is registered. Reusing the object alone would not be enough, because Application keeps its callbacks in a list and would deliver each event twice to an object added twice. Unregistering before each registration would also work, but a flag states the intent more plainly and leaves the first registration untouched.

I do not want to return early from the whole of initAfterAgreed on a second call. It does other work as well, including the clearing of stored tasks that the file's header mentions, and some flow may rely on that happening again. Only the heartbeat registration is guarded, and the method's comment should say so, because the old warning about two messages per resume would otherwise be false.

To decide when the loop starts and stops, the callback has to know which activities are resumed. A plain counter is the obvious choice, but it goes wrong if the callback is registered while an activity is already resumed. That can happen if the user agrees on a screen that is already in front: its resume was never counted, its pause would be, and the counter would reach minus one. The next resume would then bring it to zero, which looks like nothing is resumed.

A set of activities avoids this. Removing an activity that was never added does nothing, and an empty set means exactly that no known activity is resumed. Holding strong references is acceptable here because an activity enters the set on resume and leaves it on pause, and the framework pauses an activity before destroying it. So nothing finished stays behind, and HashSet is sufficient.

The normal switch between two screens must not change. A pauses, the set becomes empty and the pending message is removed. B then resumes, finds the set empty and schedules the first tick 1000 ms later, which is what happens now. A pause from an untracked activity with nothing else resumed still calls removeMessages, which is harmless when nothing is queued.

I also want the single pending message to hold at the point where messages are sent. Both the first tick and the follow-up go through scheduleHeartbeat, which removes any queued WHAT_DEVICE_HEARD before sending the next. With the set in place there should be nothing to remove, but the rule then lives in one place and does not rest on every caller behaving. The follow-up keeps its 3000 ms and is still scheduled outside the background task, so the network state does not affect it.

No locking is needed. Lifecycle callbacks arrive on the main thread, and the handler is created along with the application object, so its messages are handled on that thread as well. The set, the flag and the queue are all touched from there, assuming the splash activity calls initAfterAgreed on the main thread, as it probably does. A publish already handed to the background when the last activity pauses may still go out once, as it can today.

The callback becomes a named inner class, since its state must outlive any single call to initAfterAgreed and would otherwise be buried inside a long method. While its two log lines move, I put them under the class's own TAG in place of the unrelated literal they use now. The message text stays the same, but anyone filtering on the old tag will have to adjust. The header comment also needs correcting, because pausing one activity no longer necessarily ends the loop.

A test should call initAfterAgreed twice, resume one activity, advance the main looper and check that only one heartbeat message is pending after each tick. A second test should resume two activities, pause one and check that the loop survives, then pause the other and check that the queue is empty. A third should pause an activity that was resumed before registration and confirm that the next resume still starts the loop after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Application entry point: onCreate sets up properties, the log uploader and an app-config
  * request, and initAfterAgreed later installs crash reporting, clears stored tasks and starts a
- * device heartbeat. The heartbeat runs on InnerHandler. Resuming an activity schedules a message
- * after 1 s, and each message publishes one heartbeat off the main thread and schedules the next
- * after 3 s. Pausing an activity removes the pending message. writeThrowable forwards to the
+ * device heartbeat. The heartbeat runs on InnerHandler. The first activity to resume schedules a
+ * message after 1 s, and each message publishes one heartbeat off the main thread and schedules
+ * the next after 3 s. The pending message is removed once no activity is left resumed, so there
+ * is never more than one heartbeat loop. writeThrowable forwards to the
  * default handler captured in onCreate, so onCreate must run before initAfterAgreed replaces that
  * handler.
  */
@@ -50,7 +51,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,16 @@
      * thread that builds the application; its messages drive the heartbeat loop.
      */
     private InnerHandler innerHandler = new InnerHandler(this);
+    /**
+     * The one observer that starts and stops the heartbeat loop. It lives as long as the
+     * application because it remembers which activities are resumed.
+     */
+    private final HeartbeatCallbacks heartbeatCallbacks = new HeartbeatCallbacks();
+    /**
+     * True once heartbeatCallbacks has been registered. Application keeps its callbacks in a
+     * list, so registering the same object again would deliver every event to it twice.
+     */
+    private boolean heartbeatRegistered;
 
     @Override
     public void onCreate() {
@@ -193,8 +206,9 @@
     }
 
     /**
-     * Each call registers one more lifecycle callback, so a second call would schedule two
-     * heartbeat messages on every resume.
+     * The heartbeat callback is registered by the first call only, so calling this again does not
+     * add a second heartbeat loop. Every other step, including the deletion of stored tasks, runs
+     * again on each call.
      */
     public void initAfterAgreed() {
         // 初始化 SDK
@@ -223,50 +237,10 @@
 
 
         // 上报设备心跳
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.d("Adam", activity.getLocalClassName() + "--> onActivityResumed");
-                // First heartbeat comes 1 s after a resume; pushDeviceHeard then keeps
-                // rescheduling itself every 3 s.
-                innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_DEVICE_HEARD, 1000);
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.d("Adam", activity.getLocalClassName() + "--> onActivityPaused");
-                // Removing the pending message breaks the self-rescheduling loop, so heartbeats
-                // stop while no activity is resumed.
-                innerHandler.removeMessages(InnerHandler.WHAT_DEVICE_HEARD);
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        if (!heartbeatRegistered) {
+            heartbeatRegistered = true;
+            registerActivityLifecycleCallbacks(heartbeatCallbacks);
+        }
     }
 
     /**
@@ -354,8 +328,17 @@
             }
         });
         // Scheduled on every call and outside the background task, so the 3 s loop continues
-        // whatever the network state until an activity pause removes the message.
-        innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_DEVICE_HEARD, 3000);
+        // whatever the network state until the last resumed activity pauses.
+        scheduleHeartbeat(3000);
+    }
+
+    /**
+     * Replaces any pending heartbeat message with one due after the given delay. Every heartbeat
+     * message is sent from here, so at most one is ever queued.
+     */
+    private void scheduleHeartbeat(long delayMillis) {
+        innerHandler.removeMessages(InnerHandler.WHAT_DEVICE_HEARD);
+        innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_DEVICE_HEARD, delayMillis);
     }
 
     private static class InnerHandler extends Handler {
@@ -381,4 +364,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the heartbeat loop running while at least one activity is resumed. Several activities
+     * can be resumed at once in multi-window mode, so a single resume or pause does not by itself
+     * decide whether the loop starts or stops.
+     */
+    private class HeartbeatCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between their resume and their pause. A set rather than a counter, because an
+         * activity resumed before registration is paused without ever having been added.
+         */
+        private final Set<Activity> resumedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.d(TAG, activity.getLocalClassName() + "--> onActivityResumed");
+            boolean loopStopped = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            // First heartbeat comes 1 s after the first resume; pushDeviceHeard then keeps
+            // rescheduling itself every 3 s, and further resumes join the running loop.
+            if (loopStopped) {
+                scheduleHeartbeat(1000);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.d(TAG, activity.getLocalClassName() + "--> onActivityPaused");
+            resumedActivities.remove(activity);
+            // Removing the pending message breaks the self-rescheduling loop, so heartbeats
+            // stop while no activity is resumed.
+            if (resumedActivities.isEmpty()) {
+                innerHandler.removeMessages(InnerHandler.WHAT_DEVICE_HEARD);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
